Dragging in the color picker reaches the picked color a frame late. While a drag is active, the stored color is rebuilt from hue, saturation, brightness and alpha before the drag is applied, so getRGB, the Copy button and the knob fill all lag one render behind the mouse. On release the flags are simply cleared, so any mouse movement since the last render is dropped. A click released before the next render changes nothing at all. The value a caller reads should match where the mouse is, or where it was released, as soon as that happens.

Each frame, render first sets this.color to Color.getHSBColor of hsb, with alpha applied through Color2.withAlpha. Only after that does it read the mouse. The saturation and brightness drag runs after the square is drawn, and the hue and alpha drags run after both bars are drawn. Those drags write to hsb and alpha, but this.color is not rebuilt until the start of the next render. The class header already admits this: a dragged change reaches getRGB only after the next render.

This is more than a cosmetic lag. The saturation knob's fill, the alpha bar gradient and the alpha knob all read this.color in the same frame that the drag moves hsb. So while dragging, the knob sits at the new position but shows the old color. Copy also reads this.color, so it can save a value one frame behind what the knobs show.

The worse gap is at release. mouseReleased only clears dragging, hueDragging and alphaDragging. Whatever the mouse did between the last render and the release is lost. The color held afterwards is also not the one the last drag produced, only the one built before it. The preset component probably reads the picker's color through getRGB when the popup closes, so it can store a stale value. A click on the hue bar that is released before any render in between sets hueDragging and clears it again, and nothing happens.

The fix I want is one private method, applyDrag(mouseX, mouseY). It works out the same panel origin and width that render and mouseClicked use. It applies whichever drags are active to hsb and alpha, using the same clamps as today. Then it rebuilds this.color from hsb and alpha. render calls it in place of its first line, and the three drag blocks further down go away. mouseReleased calls it with the release coordinates before it clears the flags.

I prefer this to a smaller alternative: keeping the blocks where they are and rebuilding the color once more at the end of render. That alternative still leaves the square knob and the alpha bar drawn with an outdated color in the frame they change. It also does nothing for the release position. Moving the drags to the top means every draw call in the frame sees one consistent state. Sharing the method with mouseReleased means the press, move and release path has a single source of truth.

Some things stay the same. The clamps and divisors stay exactly as they are: the 106-pixel square measured from x + 4, and the 102-pixel bars measured from x + 6. The knob positions are still computed from hsb after the drag, and they now land in the same frame. The circleX and circleY locals no longer need to hold the intermediate ratios, so they become plain declarations of the knob center. The hue variable is still used by both gradient loops, so its declaration stays.

Take pos = (0, 0, 0, 0), so x = -6 and y = 4. With a square drag and the mouse at (51, 8), the mouse is 53 px into the square horizontally and at its top edge. That gives saturation 0.5 and brightness 1. Today getRGB returns the previous color after that render and only changes after the following one. With applyDrag at the top, the same render leaves getRGB with saturation 0.5 and brightness 1. For a hue drag where the last render saw mouseX 45, the hue is 45/102, about 0.441. If the release then comes at mouseX 51, the hue today stays about 0.441. With the new release path it becomes 51/102 = 0.5, and getRGB reflects it at once.

There is one behaviour a caller may notice. mouseReleased now always rebuilds the color, even when no drag was active. After Paste, the stored color is opaque until the next render reapplies this picker's alpha. Now the release that follows the paste click reapplies it immediately. The next render would do exactly that anyway, so nothing ends up different, it just happens sooner. updateHsb is unaffected: it re-derives hsb and alpha from this.color, and rebuilding from those reproduces the color up to rounding.

A press that lands on no region sets no flag. In that case applyDrag at release only rebuilds from the unchanged hsb and alpha, which is harmless. pos is probably only reassigned when the popup opens, so using it again at release time gives the same geometry that the last render used. The header comment and the mouseReleased Javadoc both describe the lag, so they need rewording. The render comment that says hue and alpha drags are picked up next frame goes with the blocks it describes.

A test should build a picker at a known pos and call mouseClicked inside the square. It should then call mouseReleased at a different point inside the square without calling render, and check that getRGB matches the HSB at the release point. A second case should call render once during a hue drag and check that getRGB already carries the new hue before any second render. A third should confirm that a release with no active drag leaves the color unchanged after a plain render.

@@ -2,9 +2,9 @@
  * Draws a popup color picker panel with a saturation-brightness square, a hue bar, an alpha bar
  * and Copy and Paste buttons, and edits a color held as HSB plus alpha. mouseClicked starts a drag
  * when a press lands on the square or a bar, and it also handles the buttons. While a drag flag is
- * set, render reads the mouse each frame, and mouseReleased clears every flag. Because render
- * rebuilds the stored color from hsb and alpha before it applies a drag, a dragged change reaches
- * getRGB only after the next render.
+ * set, render reads the mouse each frame, and mouseReleased applies the release position before it
+ * clears every flag. Each drag is applied to hsb and alpha before the stored color is rebuilt from
+ * them, so getRGB reflects a dragged change at once.
  */
 package client.gui.colorpicker;
 
@@ -47,8 +47,9 @@
    public static float[] savedHsb = new float[2];
 
    public void render(MatrixStack stack, int mouseX, int mouseY) {
-      // Rebuilds the color from hsb, with alpha scaled to 0..255, before anything is drawn.
-      this.color = new Color(Color2.withAlpha(Color.getHSBColor(this.hsb[0], this.hsb[1], this.hsb[2]).getRGB(), (int)(this.alpha * 255.0F)));
+      // Applies any drag and rebuilds the color from hsb, with alpha scaled to 0..255, before
+      // anything is drawn.
+      this.applyDrag(mouseX, mouseY);
       float width = 114.0F;
       // The panel sits at pos.x + pos.z - 6 horizontally and 4 below the vertical middle of pos.
       // mouseClicked repeats this math so its hit areas line up.
@@ -59,22 +60,10 @@
       // The square's corners are filled with white, black, the hue at full saturation and
       // brightness, and black.
       RectRenderer.drawRoundedRect(x + 4.0F, y + 4.0F, width - 8.0F, width - 8.0F, 2.0F, Color.WHITE.getRGB(), Color.BLACK.getRGB(), Color.getHSBColor(this.hsb[0], 1.0F, 1.0F).getRGB(), Color.BLACK.getRGB());
-      float circleX;
-      float circleY;
-      if (this.dragging) {
-         // saturation from the horizontal, brightness from the vertical position in the square
-         circleX = MathHelper.clamp(mouseX - x - 4.0F, 0.0F, width - 8.0F) / (width - 8.0F);
-         // With width 114 the square is 106 wide. A mouse 53 px into it gives saturation 0.5, and
-         // at the top edge circleY is 0, so brightness becomes 1.
-         circleY = MathHelper.clamp(mouseY - y - 4.0F, 0.0F, width - 8.0F) / (width - 8.0F);
-         this.hsb[1] = circleX;
-         this.hsb[2] = 1.0F - circleY;
-      }
-
       // The knob position comes from hsb, so it also shows values set by the constructor or by
       // paste.
-      circleX = x + 4.0F + this.hsb[1] * (width - 8.0F);
-      circleY = y + 4.0F + (1.0F - this.hsb[2]) * (width - 8.0F);
+      float circleX = x + 4.0F + this.hsb[1] * (width - 8.0F);
+      float circleY = y + 4.0F + (1.0F - this.hsb[2]) * (width - 8.0F);
       RectRenderer.drawCircle(circleX + 1.0F, circleY + 1.0F, 8.0F, Color.BLACK.getRGB());
       RectRenderer.drawCircle(circleX + 1.0F, circleY + 1.0F, 6.0F, Color2.withAlpha(this.color.getRGB(), 255));
 
@@ -96,18 +85,6 @@
 
       RectRenderer.drawCircle(x + 6.0F + this.alpha * (width - 12.0F), y + width + 18.0F, 8.0F, Color.BLACK.getRGB());
       RectRenderer.drawCircle(x + 6.0F + this.alpha * (width - 12.0F), y + width + 18.0F, 6.0F, ColorUtil.interpolate((new Color(17, 18, 21)).getRGB(), Color2.withAlpha(this.color.getRGB(), 255), this.alpha));
-      // Hue and alpha drags are applied after the bars are drawn, so this.color picks them up next
-      // frame. For example, a mouse 51 px past x + 6 gives 0.5.
-      if (this.hueDragging) {
-         hue = MathHelper.clamp(mouseX - x - 6.0F, 0.0F, width - 12.0F) / (width - 12.0F);
-         this.hsb[0] = hue;
-      }
-
-      if (this.alphaDragging) {
-         hue = MathHelper.clamp(mouseX - x - 6.0F, 0.0F, width - 12.0F) / (width - 12.0F);
-         this.alpha = hue;
-      }
-
       // Two 51-wide buttons with a 4 px gap sit 4 px above the panel's bottom at 160.5.
       RectRenderer.drawRoundedRect(x + 4.0F, y + 160.5F - 18.0F - 4.0F, 51.0F, 18.0F, 3.0F, (new Color(40, 45, 51)).getRGB());
       RectRenderer.drawRoundedRect(x + 4.0F + 51.0F + 4.0F, y + 160.5F - 18.0F - 4.0F, 51.0F, 18.0F, 3.0F, (new Color(40, 45, 51)).getRGB());
@@ -116,6 +93,34 @@
       // The hue knob is drawn last, so it lies over the bar and uses the hue just updated.
       RectRenderer.drawCircle(x + 6.0F + this.hsb[0] * (width - 12.0F), y + width + 6.0F, 8.0F, Color.BLACK.getRGB());
       RectRenderer.drawCircle(x + 6.0F + this.hsb[0] * (width - 12.0F), y + width + 6.0F, 6.0F, Color.HSBtoRGB(this.hsb[0], 1.0F, 1.0F));
+   }
+
+   /**
+    * Applies every active drag at the given mouse position to hsb and alpha, then rebuilds the
+    * stored color from them, so getRGB reflects the drag at once.
+    */
+   private void applyDrag(int mouseX, int mouseY) {
+      float width = 114.0F;
+      float x = this.pos.x + this.pos.z - 10.0F + 4.0F;
+      float y = this.pos.y + this.pos.w / 2.0F + 4.0F;
+      if (this.dragging) {
+         // saturation from the horizontal, brightness from the vertical position in the square.
+         // With width 114 the square is 106 wide. A mouse 53 px into it gives saturation 0.5, and
+         // at the top edge brightness becomes 1.
+         this.hsb[1] = MathHelper.clamp(mouseX - x - 4.0F, 0.0F, width - 8.0F) / (width - 8.0F);
+         this.hsb[2] = 1.0F - MathHelper.clamp(mouseY - y - 4.0F, 0.0F, width - 8.0F) / (width - 8.0F);
+      }
+
+      // The hue and alpha bars span 102 px from x + 6, so a mouse 51 px past x + 6 gives 0.5.
+      if (this.hueDragging) {
+         this.hsb[0] = MathHelper.clamp(mouseX - x - 6.0F, 0.0F, width - 12.0F) / (width - 12.0F);
+      }
+
+      if (this.alphaDragging) {
+         this.alpha = MathHelper.clamp(mouseX - x - 6.0F, 0.0F, width - 12.0F) / (width - 12.0F);
+      }
+
+      this.color = new Color(Color2.withAlpha(Color.getHSBColor(this.hsb[0], this.hsb[1], this.hsb[2]).getRGB(), (int)(this.alpha * 255.0F)));
    }
 
    /**
@@ -166,9 +171,11 @@
    }
 
    /**
-    * Ends every drag wherever the mouse is; values set during the last render stay.
+    * Applies any active drag at the release position, then ends every drag, so the stored color
+    * already holds the final value when the drag stops.
     */
    public void mouseReleased(int mouseX, int mouseY) {
+      this.applyDrag(mouseX, mouseY);
       this.dragging = false;
       this.hueDragging = false;
       this.alphaDragging = false;
